The news screen binding works silently. When the search bar or the feed tabs end up hidden, nothing says why. It could be a missing view model, a false search flag, or fewer than two feeds. A fragment-only change refreshes just the pager, and nothing shows that either. A variable id the binding does not recognise is dropped without a trace. We want opt-in debug output that shows what each binding pass was asked to do and what it decided for search and tab visibility. It should cost nothing when debug logging for the binding is off.

Today the setters and invalidateAll set dirty bits: 0x1 for the fragment, 0x2 for the view model and 4 for a full pass. executeBindings takes a snapshot of those bits under the lock and then branches on the 0x7 and 0x6 masks. Within the 0x6 branch it also ORs marker bits into its local copy. 0x40 or 0x20 records whether showSearch unboxed to true or false, and 0x8 or 0x10 records whether tabs are shown or hidden because there are fewer than two feeds. Those markers are computed and then never read. The decision they capture is exactly what someone debugging a blank search bar or missing tabs wants to know, and it leaves no trace.

The failure modes are quiet by design. safeUnbox turns a null showSearch into false, so a missing view model hides the content frame with View.GONE. A null feature leaves feeds null, the count becomes 0, and the tab layout goes GONE. On screen, "no view model yet", "search disabled" and "only one feed" all look the same. setVariable has the same blind spot: an unknown id sets variableSet to false and returns, with no note of which id or what object was offered.

I want diagnostics at the points where the binding makes its decisions, not a generic trace on every method. Four places matter. The first is the import and a TAG constant. The second is the unknown-variable branch of setVariable, which logs the id and the class name of the value, or "null". The third is the start of executeBindings, which logs the snapshot in hex together with whether a fragment and a view model are set. The fourth sits just before the view updates. If the 0x6 mask is set, it reports search shown or hidden from the 0x40 marker and tabs shown or hidden from the 0x8 marker, with the feed count, and adds "no view model set" when viewModel is null. If only the fragment bit is set, it says that only the feeds pager is refreshed, and whether that happens without a feature.

Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, and the string concatenation should not run when nobody is listening. I considered a warning for the null view model case, but the constructor's invalidateAll schedules a full pass. If that pass runs before setViewModel, the warning would fire on a perfectly normal start-up, so debug level is the honest choice. The TAG is "FragmentNewsBinding2", which is within the platform's 23-character tag limit.

Reading the marker bits, rather than recomputing showSearch and the feed count, keeps the log tied to what the binding actually decided. Only the feed count is re-read from feeds, which is already a local. feeds is only filled inside the 0x6 branch, so the fragment-only message must not use it, and it does not. The log statements only read locals and fields, so no view receives a different value and setNewsFeeds is called exactly as before.

Two example passes show the effect. If setViewModel is given a model whose showSearch is true and whose feature has three feeds, the snapshot is 0x2. The new output is "executeBindings: dirtyFlags=0x2 fragment=true viewModel=true" and then "executeBindings: search shown, tabs shown (3 feeds)". Before, nothing was printed. If a full pass runs with no view model, the snapshot is 0x4 and the output ends with "search hidden, tabs hidden (0 feeds), no view model set". The views get exactly the GONE values they get today.

If setFragment is called alone, the snapshot is 0x1. The 0x6 block is skipped, and the log says "fragment-only change, refreshing feeds pager only". It adds "without a feature" if the view model is missing or has no feature, because setNewsFeeds then receives a null feature. That matches the existing comment that a fragment-only change leaves search, colours and tab visibility alone.

A test should pin down that, with debug logging disabled, executeBindings makes the same adapter calls with the same arguments as before. setVariable with an unknown id must still return false. The marker bits should be checked for a showSearch of null, false and true, and for feed counts of 0, 1 and 2, so that the logged "shown" and "hidden" words agree with the visibility actually applied. Since the 0x6 branch only sets 0x8 when the count is at least two, a count of exactly 1 must log "tabs hidden".

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
     private final android.widget.FrameLayout contentFrame;
     // variables
     private long dirtyFlags = -1L;
+    /** Log tag for binding diagnostics; output is only produced when DEBUG is loggable for it. */
+    private static final String TAG = "FragmentNewsBinding2";
 
     public FragmentNewsBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of six slots, one per tagged view, which the private
@@ -120,6 +123,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
         return variableSet;
     }
@@ -162,6 +169,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " fragment=" + (this.fragment != null) + " viewModel=" + (this.viewModel != null));
         }
         // dirty flags: 0x1 fragment, 0x2 view model, 0x4 everything
         final Fragment fragment = this.fragment;
@@ -235,6 +246,20 @@
                 }
             }
         }
+        // Report the decisions recorded in the marker bits: 0x40/0x20 for search shown/hidden and
+        // 0x8/0x10 for tabs shown/hidden, so a hidden search bar or tab row can be traced to its cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x6L) != 0) {
+                Log.d(TAG, "executeBindings: search " + ((dirtyFlags & 0x40L) != 0 ? "shown" : "hidden")
+                        + ", tabs " + ((dirtyFlags & 0x8L) != 0 ? "shown" : "hidden")
+                        + " (" + (feeds != null ? feeds.size() : 0) + " feeds)"
+                        + (viewModel == null ? ", no view model set" : ""));
+            }
+            else if ((dirtyFlags & 0x1L) != 0) {
+                Log.d(TAG, "executeBindings: fragment-only change, refreshing feeds pager only"
+                        + (feature == null ? " without a feature" : ""));
+            }
+        }
         // These view updates run only for a view-model change or a full pass; a fragment-only
         // change skips them.
         if ((dirtyFlags & 0x6L) != 0) {
